The bonus history page shows how many entries were found in the last three months. It never shows what they add up to. To learn whether their balance went up or down, users must total every row by hand. Show the net point change next to the count.

Today prepareListView sorts listBonusBills, makes the title block visible and sets bills_total to "歷程筆數" followed by the list size. It then inflates one row per TypeBill. Each row's bonus_count text applies a sign rule: a positive bonus_history_bonus gets a "+ " prefix, while zero and negative values print as they are, followed by " 點 ". Nothing combines the amounts. Because the list mixes gains and deductions, the page cannot answer the obvious question of how much was gained or lost over the period.

The loop already visits every bill, so I accumulate the amount there instead of walking the list a second time. Once the loop ends, I set the title text with both the count and the sum. I considered keeping the count assignment where it is and appending the sum later. Setting the text once after the loop is simpler and never shows a half-built value. The sum uses the same sign convention as the rows, so the total reads like them. I keep the count as the size of the whole list and move the comment that says so next to the new setText.

I make the accumulator a long. A long is safe against overflow across many entries, and the compound += still compiles if bonus_history_bonus is a wider or narrower numeric type. The empty-list branch is untouched, so with no bills the title stays GONE and no sum is shown. Nothing about the request, the sort order or the rows themselves changes.

For bills of 5, -3 and 10, the title currently reads "歷程筆數: 3". With the new code it reads "歷程筆數: 3    合計: + 12 點". For bills of -4 and 2, it becomes "歷程筆數: 2    合計: -2 點". If the entries cancel out to 0, it shows "合計: 0 點" with no prefix. A test should pin down these three sign cases and confirm that the count still equals the list size.

@@ -304,10 +304,11 @@
 			history_title.setVisibility(View.VISIBLE);
 			
 			TextView total = (TextView) history_title.findViewById(R.id.bills_total);
-			// The count shown is the size of the whole list, not a filtered subset.
-			total.setText("歷程筆數: " + contentManager.listBonusBills.size());
+			// Net change of all listed entries, shown next to the count once the rows are built.
+			long bonus_sum = 0;
 		
 			for (TypeBill mtmp_Bill : contentManager.listBonusBills) {
+					 bonus_sum += mtmp_Bill.bonus_history_bonus;
 					 // attachToRoot is false, so the row takes its layout parameters from
 					 // history_list_layout but joins it only through the addView below.
 					 ViewGroup history_item_title = (ViewGroup) inflater.inflate(R.layout.list_item_bonus_history, history_list_layout,false); //要使用這個從ＸＭＬ來的資料畫面哪！
@@ -355,6 +356,11 @@
 					 history_list_layout.addView(history_item_title); // 依照資料而產出的畫面
 				}
 			
+			// The count shown is the size of the whole list, not a filtered subset. The net sum uses
+			// the same sign rule as the rows: positive gets "+ ", zero and negative print as they are.
+			String sum_text = bonus_sum > 0 ? "+ " + bonus_sum : "" + bonus_sum;
+			total.setText("歷程筆數: " + contentManager.listBonusBills.size() + "    合計: " + sum_text + " 點");
+			
 		}else{
 			MyLogF.debug("購買歷程    畫面建立  GONE");
 			history_title.setVisibility(View.GONE);
